The delayed onboarding task always saves whatever data the activity's intent holds at the moment it finally runs. If that intent has no data by then, the text "null" replaces the URI saved during startup, and the deep link is lost. Code that schedules the task and already knows the launch URI should be able to supply it when creating the task, and have that URI saved instead. Scheduling without one must behave exactly as it does today, as must the consent banner task.

For type 0, run() asks the activity for its intent, takes the intent's data and writes the text of that value under DEEPLINK_URI_DATA. The existing comment is frank about the consequence: this overwrites the URI saved during startup, and it writes the text "null" when there is nothing to read. The read happens when the task runs, not when it is created. BootsUriSchemeHandler posts this task with a delay, so there is a real gap between deciding to go to onboarding and recording where the user came from. Code that knows the URI at the start of that gap has no way to pass it along, because the constructor takes only the activity and the type.

I want the URI to be an optional part of the task itself. A third constructor argument of type Uri, kept in a final field next to type and handler, fits how the class already carries its inputs. The two-argument constructor stays and delegates with null, so the delayed onboarding call and the runOnUiThread call that passes type 1 both compile as they are and get what they get now. In run(), a supplied URI wins; a null one means the intent is read at run time, as before.

One alternative is to skip the write whenever the intent has no data, which would leave the startup value in place. That changes the result for the present type 0 caller: a value left from an earlier launch could survive where "null" is written today, and whatever reads the preference probably relies on that text. Another is to have the scheduling code call setIntent on the activity before the task fires, but that alters state that other parts of the activity may read, merely to feed one preference. An extra type number would not help either, since the number cannot carry a URI.

Take an activity whose intent has no data, with a caller that knows the URI app:offers. Under the present lines the stored text is "null" whatever the caller knows. With the new argument it is "app:offers". If the intent holds app:home and the caller supplies nothing, the stored text is "app:home" before and after. If the intent holds app:home and the caller supplies app:offers, the supplied one is stored, because an explicit choice by the caller should outrank whatever the activity happens to hold later.

The stored format does not move: the value still goes through String.valueOf under the same key, so a null result still becomes "null". The isOnboardingIncomplete check still follows the write. The supplied URI affects only the preference, though; the activity's intent is left untouched, so if routeToOnboarding reads the intent directly it will not see the supplied value, and that is worth checking before a caller relies on it. The argument means nothing for other types, so I state that in the field's comment rather than reject the combination. The comment above the write also has to change, since it speaks only of the current intent's data.

Tests should pin down four cases for type 0: a supplied URI with an intent that has no data, a supplied URI with an intent that has different data, no supplied URI with intent data present, and no supplied URI with a null intent, which must still store "null". Creating the task through the two-argument constructor should leave the new field null.

@@ -6,6 +6,7 @@
 package com.nornenix.flagship.android.app.navigation;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.nornenix.flagship.android.app.utils.OneTrustEventListener;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
@@ -18,9 +19,24 @@
 
     public final BootsUriSchemeHandler handler;
 
+    /**
+     * URI that type 0 stores in place of the activity intent's data, or null to read the intent
+     * when the task runs. Other types ignore it.
+     */
+    public final Uri launchUri;
+
     public NavigationRunnable(BootsUriSchemeHandler bootsUriSchemeHandler, int type) {
+        this(bootsUriSchemeHandler, type, null);
+    }
+
+    /**
+     * Creates a task that carries the launch URI known at scheduling time, so that a later change
+     * to the activity's intent does not affect what type 0 stores.
+     */
+    public NavigationRunnable(BootsUriSchemeHandler bootsUriSchemeHandler, int type, Uri launchUri) {
         this.type = type;
         this.handler = bootsUriSchemeHandler;
+        this.launchUri = launchUri;
     }
 
     @Override
@@ -29,10 +45,14 @@
         switch (this.type) {
             case 0:
                 boolean deepLink = BootsUriSchemeHandler.isDeepLink;
-                Intent intent = bootsUriSchemeHandler.getIntent();
-                // Overwrites the URI saved during startup with the current intent's data, or the
-                // text "null" if there is none.
-                PreferenceStore.putString(bootsUriSchemeHandler, "DEEPLINK_URI_DATA", String.valueOf(intent != null ? intent.getData() : null));
+                Uri uriToStore = this.launchUri;
+                if (uriToStore == null) {
+                    Intent intent = bootsUriSchemeHandler.getIntent();
+                    uriToStore = intent != null ? intent.getData() : null;
+                }
+                // Overwrites the URI saved during startup with the one supplied by the caller, else
+                // with the current intent's data, or the text "null" if there is neither.
+                PreferenceStore.putString(bootsUriSchemeHandler, "DEEPLINK_URI_DATA", String.valueOf(uriToStore));
                 // When isOnboardingIncomplete returns true nothing more happens; otherwise
                 // routeToOnboarding decides, and may itself return without navigating.
                 if (bootsUriSchemeHandler.isOnboardingIncomplete()) {
